After a login, the app may save a QR image for the account, but nothing records which image belongs to the login just completed. If the server answers without a QR, the login still goes ahead and any image saved for an earlier account stays on the device. Other screens have no stored way to tell whether the current account has a QR or which file holds it. The login should also store the QR image's file name alongside the other login values, and clear that entry when no QR was delivered.

Today the consumer checks `qrResponse.statusCode == 200`. When it matches, it hands `JaldeliaUtils.removeAtSuffix(email)` and the message to `presenter.qrSaver.saveQrImage`. Otherwise it shows "QR not available". It then writes the login values through one `preferences.edit()` chain: logged_in, email, token, username, user-id and Qr_status. The file name used for the QR is computed inline and then dropped. It is written nowhere, so whatever reads preferences afterwards can only guess it, probably by calling `removeAtSuffix` on the stored email again.

Guessing fails when the server sends no QR. The save is skipped, but an image saved under a similar name by an earlier login may still be on disk. Nothing in the stored state says whether this login delivered a QR, and Qr_status is always written as false, so it cannot tell either. The missing piece is one stored value: the file name when a QR arrived, and nothing when it did not.

I want the decision and the name computed once, at the top of `accept`. A boolean `qrReceived` holds `qrResponse.statusCode == 200`. A `qrFileName` holds `removeAtSuffix(email)` when `qrReceived` is true and null otherwise. The existing branch then tests `qrReceived` and passes `qrFileName` to `saveQrImage`. That is the same argument it gets today, so the save itself does not change, and the "QR not available" path is untouched.

For storage I add a `.putString(QR_FILE_KEY, qrFileName)` into the existing editor chain, just before `apply()`. The key is a package-private constant, so other login code can read the value without repeating the literal. On Android, passing null to `putString` on a preferences editor removes the key. That makes the same call both store the name and clear a stale one, with no second editor and no extra branch. I prefer this to opening a separate `edit()` after the chain, because the new value is then committed in the same `apply()` as logged_in and the other login values, and readers never see one without the other.

I considered storing the name only when the save succeeds. The comment says the save result is ignored and the login continues after a failed save, and the saver's return type would need checking before I rely on it. So the stored name means "a QR was delivered and handed to the saver under this name", which is what the status code tells us. I also leave Qr_status alone. It always starts as false and is probably flipped elsewhere, so giving it a new meaning could break whatever reads it.

Examples, with email "abc@host". If the QR response has status 200, today the image is saved and preferences get the six existing keys. With the new lines the same happens, and qr_file additionally holds whatever `removeAtSuffix("abc@host")` returns, the same string given to the saver. If the QR response has status 404, today the error is shown and the same six keys are written, with nothing about the QR. With the new lines the error is still shown, and qr_file is removed if an earlier login left one.

The whole write stays inside the `authResponse.statusCode.intValue() == 200` block, as the other keys do. Per the comment there, that block runs for every response reaching this consumer, so the key is always updated or cleared. `EventsConsumer` and `ErrorConsumer` are still subscribed afterwards in the same way. The class comment and the comment above the editor chain need a sentence each so they describe the new key.

A test should cover two cases. With a 200 QR response, preferences must contain qr_file equal to the name passed to `saveQrImage`. With a non-200 QR response, an earlier qr_file value must be gone, and the error must still be shown. In both cases the event load should still be added to `presenter.requests`.

@@ -11,9 +11,18 @@
  * then stores the login in preferences and in UserSession, and finally loads the stored events.
  * That load is added to the presenter's requests, and its result either leaves the login screen
  * through EventsConsumer or is reported through ErrorConsumer.
+ * The file name of the delivered QR image is stored in preferences too, and cleared when no QR
+ * arrives, so later screens never pick up an image left by an earlier login.
  */
 final class QrResponseConsumer implements Consumer
 {
+    /**
+     * Preferences key holding the file name of the QR image delivered at the last login. It is
+     * cleared when the server sends no QR, so a file saved for an earlier account is never taken
+     * for the current one.
+     */
+    static final String QR_FILE_KEY = "qr_file";
+
     private final LoginPresenterImpl presenter;
     private final String email;
     private final AuthResponse authResponse;
@@ -24,11 +33,15 @@
         /** QR data sent by the server */
         GenericResponse qrResponse = (GenericResponse) o;
 
-        if (qrResponse.statusCode == 200)
+        // Whether the server delivered a QR image, and the name it is saved under (null if none)
+        boolean qrReceived = qrResponse.statusCode == 200;
+        String qrFileName = qrReceived ? JaldeliaUtils.removeAtSuffix(email) : null;
+
+        if (qrReceived)
         {
             // The file name comes from removeAtSuffix on the email. The save result is ignored, so
             // the login continues after a failed save.
-            presenter.qrSaver.saveQrImage(JaldeliaUtils.removeAtSuffix(email), qrResponse.message);
+            presenter.qrSaver.saveQrImage(qrFileName, qrResponse.message);
         } else
         {
             presenter.view.showError("QR not available");
@@ -39,7 +52,8 @@
         if (authResponse.statusCode.intValue() == 200)
         {
             // username is the text before the first @: the lookahead split turns abc@host into
-            // abc. Qr_status starts as false.
+            // abc. Qr_status starts as false. The QR file name is stored with the rest of the
+            // login so readers see both together.
             presenter.qrSaver.preferences.edit()
                     .putBoolean("logged_in", true)
                     .putString("email", email)
@@ -47,6 +61,9 @@
                     .putString("username", email.split("(?=@)")[0])
                     .putInt("user-id", authResponse.userId)
                     .putBoolean("Qr_status", false)
+                    // A null name removes the key, so a QR file from an earlier login does not
+                    // survive a login that delivered none.
+                    .putString(QR_FILE_KEY, qrFileName)
                     .apply();
 
             // start runs first, then the session gets the same email, username and id that were
